The ask list ignores a "FRESHFRESH" message that arrives while its page is hidden, so someone who switches to that page later still sees the old rows and has to pull to refresh. A page that misses the message should catch up by itself the next time it is shown, with one refresh however many messages it missed. If a refresh started by the message fails, the page should try again the next time it is shown or the user returns to the screen, since the rows are still old. A page that is visible when the message arrives should keep refreshing right away.

The gap is in receiveMessage. When the message equals "FRESHFRESH", the method asks getUserVisibleHint() and calls refreshLayout.autoRefresh() only if the answer is true. There is no other branch. A hidden page drops the message and keeps no trace of it, so nothing later knows that the rows on that page are out of date.

That matters because being hidden is an ordinary state for this fragment. CommunityFragment adds it to a list of fragments, probably the tabs of a pager, so it spends much of its life registered on the bus while another page is in front. The message is most likely posted because something changed elsewhere, which is exactly when the user is looking at something else.

The simplest alternative is to drop the visibility check and refresh at once even when hidden. I do not want that. The check is deliberate, as its comment says, and removing it would spend a request on every message for a page the user may never open. Remembering the message and acting on it when the page is shown keeps that saving and still gives fresh rows. A sticky event is another route, but it would have to change whoever posts the message, and this fragment can solve the problem alone.

So receiveMessage records a wish in a boolean, refreshWanted, and then calls a small helper, refreshIfShown. The helper returns early unless a refresh is wanted, the user-visible hint is set and the fragment has a view. Otherwise it calls autoRefresh() just as today. A boolean is enough rather than a counter, because one refresh brings the page up to date no matter how many messages it missed.

The helper needs to run at the moments a page becomes visible. The code already relies on getUserVisibleHint(), so the matching signal is setUserVisibleHint, which I override and follow with the helper. A pager can set that hint before the view exists, and then there is no layout to refresh, hence the getView() test. To cover that order I also call the helper from onStart, by which time the view is in place. If the hint is still false there, the wish simply waits.

The next question is when the wish is fulfilled. Clearing it as soon as autoRefresh() is called would be shorter, but a failed request would then leave the old rows in place with the wish already spent, the same staleness again. I prefer to clear it when a list arrives. Not every list counts, though: showAskList also answers ordinary page loads, and a later page appended to old rows does not make them fresh. A second boolean, refreshRequested, says that the refresh for the message has been asked for, and only then does showAskList clear the wish.

On showError I reset refreshRequested and leave refreshWanted alone. The error is still handed to setListError as before, so what the user sees of the failure does not change. Nothing retries on the spot, so a dead connection cannot cause a loop. The next attempt comes when the page is shown again or the screen is started again. Resetting the flag also means that a later page loaded after the failure cannot pass for the missing refresh.

One race deserves care. Suppose a refresh is running, the user moves to another page and a second message arrives before the answer. That answer may predate the second change. For this reason receiveMessage sets refreshRequested back to false whenever it records a wish. The hidden page then receives the running answer, shows it, and keeps the wish for the next visit. If the page is visible instead, the helper sets the flag again at once, and the running answer probably settles it, because the layout most likely ignores autoRefresh() while it is busy. That is no worse than the present behaviour.

Take a concrete case: the hint is false and "FRESHFRESH" arrives twice. Today both calls fail the hint test, and setting the hint to true afterwards does nothing for the list. With the new lines, refreshWanted is true and refreshRequested false after both messages. Setting the hint to true with a view present calls autoRefresh() once and turns refreshRequested on. When showAskList runs, both are false, and hiding and showing the page again triggers nothing. A message such as "OTHER" fails the equals test under either version and leaves both flags untouched.

With the hint already true and a view present, "FRESHFRESH" reaches autoRefresh() within the same call, as it does now. If showError follows, refreshWanted stays true and refreshRequested becomes false, so the next onStart or change of the hint to true asks once more. There is one small cost: if the user pulls to refresh by hand after such a failure and succeeds, the wish is still standing and the next visit refreshes once more. I cannot tell that list from an appended page in showAskList without leaning on how the base class numbers pages, and one spare request is better than stale rows.

Both flags live only in the instance. I see no reason to put them in saved state, because a recreated fragment starts with a new adapter and probably loads its list anyway. The comment at the top of the class and the one in receiveMessage both describe refreshing only while visible, so each has to say what happens to a hidden page now. newInstance() and the constructor it uses are unaffected, so CommunityFragment and the existing test need nothing new.

A test should pin down that a message to a hidden page starts no refresh, that showing the page starts exactly one even after two messages, and that a delivered list ends the matter. It should also check that an error leaves the next showing to try again, that a message landing during a running refresh on a hidden page survives that answer, and that setting the hint before a view exists neither crashes nor loses the wish. Whether the layout ignores a repeated autoRefresh() while busy still has to be checked against the library version in use.

@@ -2,8 +2,10 @@
  * Shows the paged ask list. loadData asks AskBarPresenter for the current page, and the presenter
  * answers through showAskList or showError, which hand the result and the adapter to the base list
  * helpers. Tapping a row opens that ask's details, or the login screen when no token is stored.
- * The fragment also listens on the default EventBus for a "FRESHFRESH" message and refreshes when
- * visible; it registers in initView and unregisters in onDestroy.
+ * The fragment also listens on the default EventBus for a "FRESHFRESH" message; it registers in
+ * initView and unregisters in onDestroy. A visible page refreshes at once, a hidden one remembers
+ * the message and refreshes when it is next shown. The message counts as served only when a list
+ * arrives, so a failed refresh is tried again at the next showing.
  */
 package com.lorromex.aijiyuan._activity._community._askbar;
 
@@ -33,6 +35,16 @@
     private AskBarAdapter adapter;
 
     /**
+     * True from the arrival of a "FRESHFRESH" message until a refreshed list has answered it.
+     */
+    private boolean refreshWanted;
+
+    /**
+     * True while the refresh for refreshWanted has been asked for and not yet answered.
+     */
+    private boolean refreshRequested;
+
+    /**
      * rvActivity must already be bound when this runs. The fragment itself is the adapter's row
      * click listener.
      */
@@ -53,6 +65,12 @@
 
     @Override
     public void showAskList(List<AskInfo> list) {
+        // Lists also arrive for ordinary page loads; only the answer to the requested refresh
+        // brings the rows up to date with the message.
+        if (refreshRequested) {
+            refreshRequested = false;
+            refreshWanted = false;
+        }
         setListData(adapter, list);
     }
 
@@ -64,6 +82,8 @@
 
     @Override
     public void showError(int code, String msg) {
+        // refreshWanted stays as it is, so a failed refresh is repeated at the next showing.
+        refreshRequested = false;
         setListError(adapter, code, msg);
     }
 
@@ -105,17 +125,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The visible hint may have been set before the view existed; by now the view is there.
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
+    }
+
+    @Override
     public void createPresenter() {
         presenter = new AskBarPresenter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(Object message) {
-        // Only a message equal to this string triggers a refresh, and only while the fragment's
-        // user-visible hint is set, so a hidden page skips it.
+        // Only a message equal to this string asks for a refresh. A hidden page keeps the wish
+        // until it is shown.
         if (message.equals("FRESHFRESH")) {
-            if (getUserVisibleHint())
-                refreshLayout.autoRefresh();
+            refreshWanted = true;
+            // An answer still on its way may be older than this message, so it must not settle it.
+            refreshRequested = false;
+            refreshIfShown();
         }
     }
+
+    /**
+     * Starts the refresh a message asked for, provided the user-visible hint is set and there is a
+     * view to refresh. Otherwise the wish is kept for a later call.
+     */
+    private void refreshIfShown() {
+        if (!refreshWanted || !getUserVisibleHint() || getView() == null)
+            return;
+        refreshRequested = true;
+        refreshLayout.autoRefresh();
+    }
 }
